The nested-comment list adapter always shows every reply it is given. A detail screen that wants to preview only the first few replies of a thread has no way to ask for that; it would have to trim the list it hands over. The adapter should optionally accept a maximum number of rows, both when it is built and later, and refresh the list when the limit changes. Today's callers must keep seeing every item.

Right now the adapter's header comment says it "shows every item with no row cap". Nothing in the class touches the count: the constructor only forwards its argument to the base `BindingListViewAdapter`, and `onBindBinding` only calls the base `onBindBinding` and formats the `tvGrandName` line. How many rows appear is therefore decided by the base adapter's `getCount()`, which is probably just the size of the bound items list. A screen that wants a short preview of a thread has to build a truncated copy of the comment list. That duplicates data and breaks the binding to the real collection.

The limit belongs in the adapter, because the row count a `ListView` asks for comes from `getCount()`. I will override `getCount()` to return the base count, or the cap if that is smaller. Cutting the list in the fragment or the view model is the obvious alternative. But then every caller has to repeat the cut and keep a second list in step with the first. Overriding the count keeps the bound collection whole and limits only what is drawn. `getItem` and `getView` then only see positions below the capped count, so they need no change. I am assuming `getCount()` is overridable in the base class, which is probably so because it implements it as an ordinary `BaseAdapter` method. That still has to be checked against the library version in use.

The cap is stored in a `maxCount` field. Zero or less means no cap, and zero is the field's default, so the existing one-argument constructor keeps its current behaviour with no further change. The screen that builds the adapter as `new ChildCommentsListViewAdapter(1)` still shows every reply. A second constructor takes the cap together with the same first argument, which is passed to `super` exactly as before. A `setMaxCount` method lets a screen change the cap later, for example to expand a collapsed thread. It calls `notifyDataSetChanged()` so the `ListView` asks for the new count at once. A matching `getMaxCount` lets a screen decide whether to offer a "show more" control.

For edge cases, a negative cap is treated like zero rather than producing a negative count, which a `ListView` would not accept. A cap larger than the list just returns the list size. An empty or missing list still gives whatever the base count gives, which is probably 0. The header comment currently says there is no row cap, which would become false, so it has to say instead that every item is shown unless a cap is set.

With five replies bound, the adapter today reports five rows. Under the new lines, with a cap of 3 it reports `Math.min(5, 3)` = 3, and with the default cap of 0 it still reports 5. With two replies and a cap of 3 it reports 2. After `setMaxCount(0)` on a capped adapter, the next layout pass shows all five again.

A test should pin down four things. The one-argument constructor reports the full size. A positive cap clamps the count but never raises it. Zero and negative caps mean "all". `setMaxCount` changes the reported count and notifies observers. The name-line formatting in `onBindBinding` is untouched and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Binds nested comment rows in a ListView with the same name-line rules as the recycler version.
- * It writes to the grand name view, ends the reply text with a colon, and shows every item with no
- * row cap.
+ * It writes to the grand name view, ends the reply text with a colon, and shows every item unless a
+ * row cap is set through the two-argument constructor or setMaxCount.
  */
 package com.sellelin.arcfox.adapter;
 
@@ -28,6 +28,32 @@
         super(layoutId);
     }
 
+    /**
+     * Largest number of rows shown; zero or less means every item is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxCount rows when maxCount is
+     * positive.
+     */
+    public ChildCommentsListViewAdapter(int layoutId, int maxCount) {
+        super(layoutId);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, CommentBean item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -49,4 +75,10 @@
 
         }
     }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
 }
